The restriction list breaks on imperfect data. A null situation makes the row throw and takes the screen down with it. A situation sent as " S" or "N " shows up as N/I even though the intent is clear. A missing description prints "null: ", and a blank one leaves a lone ": ". A null item in the list, or no list at all, also crashes.

Rows should instead show N/I for a missing situation and read padded values correctly. A missing or blank description should not print stray text, and recycled rows should still look right afterwards.

Today `getView` reads the item at `position` and calls `rem.getSituacao().equalsIgnoreCase("s")`, then `equalsIgnoreCase("n")`. The comment above that block admits the situation must not be null. If the remote data leaves the field empty, the row throws a NullPointerException. A list adapter has no good place to recover from that, so the whole list fails to render. The same happens if `rem` itself is null. The description line is `txtDescricao.setText(rem.getDescricao() + ": ")`. String concatenation turns a null description into the literal text "null: ". A description that is empty or only spaces gives ": " or "   : " on screen.

The comparison is also strict about whitespace. It ignores case but not padding. A value like " s" or "N\n" falls into the else branch and is shown as N/I in the saved default colour, though the data clearly says yes or no. This looks like exactly the kind of value a remote payload could carry.

My plan is to read both fields through two small private helpers, `normalizarSituacao` and `normalizarDescricao`. Each takes the item, returns an empty string when the item or the field is null, and otherwise returns the field trimmed. The existing `equalsIgnoreCase("s")` and `equalsIgnoreCase("n")` checks then run on that normalised string. A missing item or situation lands in the existing else branch: it shows "N/I" and restores the colours kept on the tag. No new display text is invented.

I considered a null check inline at each call site. But the situation is read twice and the description once, and the null item has to be handled for both. Two helpers keep the branch conditions as readable as they are now, and they give the trimming rule one home. They take the item rather than the raw value because `rem` may be null too. I keep them static and private, since no other class should depend on them. `getSituacao` is certainly a String, given the `equalsIgnoreCase` calls. `getDescricao` is probably a String as well, since it is only ever concatenated.

The description needs a decision about what to show when there is nothing. Printing a placeholder word would put new text in front of users. Instead, when the trimmed description is empty, I clear `txtDescricao` and set it to `View.GONE`, so the row shows only the situation. Because rows are recycled through `convertView`, the non-empty branch must set `View.VISIBLE` again. Otherwise a row that once held a blank description would keep its label hidden for every later item. This mirrors how the file already handles recycled colours through the tag. The trimmed text is what gets the ": " suffix, so "  Furto " becomes "Furto: " rather than "  Furto : ".

The list itself can also be null if a caller passes one before data arrives. `getCount` would then throw on `size()`. In the constructor I fall back to an empty `ArrayList` when the argument is null, so the adapter simply shows no rows. A non-null list is stored as before, by reference, so a caller that mutates its list and calls `notifyDataSetChanged` behaves exactly as today. The field type stays `ArrayList<ItemRestricao>`, and the constructor signature does not change.

Some things stay as they are. The dark-mode block after the description still paints both texts `greyLight` when `isDarkAtivado` is set. It runs after the situation colour is chosen, as it does now. The "Sim", "Não" and "N/I" texts, the red600 and green600 colours and the tag-based default colour are unchanged. `getItemId` still reports 0. The header comment and the comments above the comparison and the description are rewritten to describe the new tolerance. I drop the sentence that says the situation must not be null, since that sentence would now be false.

Some examples under the present lines and the new ones. A situation of "S" with description "Furto": today this gives "Furto: " and "Sim" in red, and afterwards it gives exactly the same. A situation of " n" with description "Roubo ": today this gives "Roubo : " and "N/I" in the default colour. Afterwards it gives "Roubo: " and "Não" in green. A situation of null with description null: today this throws on `equalsIgnoreCase`. Afterwards the description view is gone and the situation reads "N/I" in the saved colour. A list passed as null: today `getCount` throws. Afterwards the count is 0.

One edge is worth noting. A situation that is only spaces trims to "" and shows N/I. Values such as "sim" or "nao" are still N/I, because the rule stays single-letter and I am not widening what the server is expected to send. Internal whitespace, as in "s s", is not collapsed and also gives N/I.

A test, probably Robolectric-based like other view tests would be, should pin down these cases. It should cover a null and a padded situation, a null and a blank description, and a null item in the list. It should check that a row recycled from a blank-description item to a normal one shows the description again. It should check that a row recycled from "S" to null gets the tag's default colour back. And it should check that a null list yields a count of 0.

@@ -2,7 +2,8 @@
  * Fills a ListView with restriction items, each row showing a description and a yes/no situation
  * coloured by its value. Rows are recycled through convertView. To cope with that, the situation
  * text's default colours are saved on its tag the first time the view is seen, and they are put
- * back when the value is neither yes nor no.
+ * back when the value is neither yes nor no. Missing or padded values are tolerated: a null item
+ * or situation shows N/I, and a missing or blank description hides the description text.
  */
 package br.com.welvanix.branovia.sp.ui.adapter;
 
@@ -26,7 +27,8 @@
     private boolean isDarkAtivado;
 
     public ListaRestricoesAdapter(Context context, ArrayList<ItemRestricao> restricaoList, boolean isDarkAtivado) {
-        this.restricaoList = restricaoList;
+        // A null list is treated as empty so that getCount does not fail before data arrives.
+        this.restricaoList = restricaoList != null ? restricaoList : new ArrayList<ItemRestricao>();
         this.context = context;
         this.isDarkAtivado = isDarkAtivado;
     }
@@ -62,22 +64,31 @@
         }
         getCount();
         ItemRestricao rem = (ItemRestricao) this.restricaoList.get(position);
-        // The comparison ignores case: "S" or "s" gives Sim in red, "N" or "n" gives Não in green,
-        // and anything else gives N/I with the saved colours. The situation must not be null,
-        // since equalsIgnoreCase is called on it.
-        if (rem.getSituacao().equalsIgnoreCase("s")) {
+        // The comparison ignores case and surrounding spaces: "S", "s" or " s " gives Sim in red,
+        // "N" or "n" gives Não in green, and anything else, including a missing item or a null
+        // situation, gives N/I with the saved colours.
+        String situacao = normalizarSituacao(rem);
+        if (situacao.equalsIgnoreCase("s")) {
             txtSituacao.setText("Sim");
             txtSituacao.setTextColor(this.context.getResources().getColor(R.color.red600));
-        } else if (rem.getSituacao().equalsIgnoreCase("n")) {
+        } else if (situacao.equalsIgnoreCase("n")) {
             txtSituacao.setText("Não");
             txtSituacao.setTextColor(this.context.getResources().getColor(R.color.green600));
         } else {
             txtSituacao.setText("N/I");
             txtSituacao.setTextColor((ColorStateList) txtSituacao.getTag());
         }
-        // A colon and space are appended, so a description "Furto" shows as "Furto: " before the
-        // situation.
-        txtDescricao.setText(rem.getDescricao() + ": ");
+        // A colon and space are appended to the trimmed description, so "Furto" shows as "Furto: "
+        // before the situation. A missing or blank description hides the text instead of showing
+        // "null: " or ": ", and a recycled row shows it again when its new item has one.
+        String descricao = normalizarDescricao(rem);
+        if (descricao.length() == 0) {
+            txtDescricao.setText("");
+            txtDescricao.setVisibility(View.GONE);
+        } else {
+            txtDescricao.setText(descricao + ": ");
+            txtDescricao.setVisibility(View.VISIBLE);
+        }
 
         // In dark mode both texts turn light grey, which overrides the red and green set above.
         if (isDarkAtivado) {
@@ -87,4 +98,20 @@
 
         return view;
     }
+
+    // Returns the trimmed situation, or an empty string when the item or its situation is null.
+    private static String normalizarSituacao(ItemRestricao rem) {
+        if (rem == null || rem.getSituacao() == null) {
+            return "";
+        }
+        return rem.getSituacao().trim();
+    }
+
+    // Returns the trimmed description, or an empty string when the item or its description is null.
+    private static String normalizarDescricao(ItemRestricao rem) {
+        if (rem == null || rem.getDescricao() == null) {
+            return "";
+        }
+        return rem.getDescricao().trim();
+    }
 }
